A condition cell in the filter grid is told once, when it is created, whether it is selected, and that can never change afterwards. Its click handler can be replaced later, but its tick cannot, so showing a different state means building a new cell. We want the selection of an existing cell to be changeable, with the box on screen following. Such a change should redraw only the box and leave the rest of the cell alone. Setting the state it already has should do nothing. Code that creates cells today must keep working unchanged.

The selection reaches this item as a constructor argument, `private val isSelect: Boolean`, and stays fixed for the life of the object. `bind` reads it at the end to choose between the black box with a check and the gray-bordered box with a transparent image. The lambda next to it is a `var` and is reassigned by `onClick = click`, so one half of the cell's interaction can change after construction and the other half cannot.

The consequence is that the only way to move a tick is to throw the item away and construct another one with a different flag. The screen code creates these cells with the flag worked out at that moment, one of them from `styleflag[name] == true`, so a later change in that state never reaches a cell that already exists. For a cell whose job is to show a tick, being able to change the tick is a basic operation, and it belongs here.

Making `isSelect` a `var` is necessary but not enough, because nothing would tell the adapter to draw again. I pair the assignment with Groupie's `notifyChanged`, which the item inherits. I keep the property private and offer a method named `updateSelect`, so the value cannot be altered without the notification. It also reads like the existing replacement of the click lambda, which goes through a method too.

A plain `notifyChanged()` would work, but it asks for a full bind: the click listener is installed again, the text color is parsed and set again, and everything in between runs for the sake of one icon. RecyclerView's default change animation may also cross-fade the whole cell. Sending a payload avoids both, since the default animator normally reuses the same holder when a payload is present. The text color does not depend on selection, so the box really is all that has to be redrawn.

For that I override the three-argument `bind` and give the drawing of the box its own function, `bindSelect`, used by the full bind and the partial one alike. The partial route is taken only when the payload list is non-empty and every entry is the selection payload. An empty list means a full bind is expected, possibly on a view that last served another cell, and `all` returns true for an empty list, so the `isNotEmpty` check matters. A list that mixes in some other payload also falls back to the full bind, which is the safe direction.

Take a cell constructed with `false` and bound. At present it shows the gray-bordered box and no call can alter that. With the new lines, `updateSelect(true)` stores `true`, notifies with the payload `"select"`, and the next bind receives a list holding `"select"`, so only `bindSelect` runs and the black box with the check appears. Calling `updateSelect(true)` again finds the values equal and returns before notifying. With an empty payload list, the same cell goes through the two-argument `bind` and still ends with the check, because both routes read the same field.

An item that has not been added to an adapter has no observer to hear the notification, so the call just stores the value and the first bind picks it up. The constructor keeps its parameters, order and types, so existing construction, including the trailing lambda, compiles and draws as before. The method changes only this cell: whoever calls it still has to keep their own record of the selection in step, and like any adapter notification it belongs on the main thread.

A test should bind a cell, flip it both ways and check the box each time. It should also confirm that a selection payload leaves the click listener untouched, that an empty list and a mixed list both give the full bind, and that repeating the current state sends no notification. Flipping a cell before it joins an adapter and then binding it covers the remaining path.

@@ -16,13 +16,37 @@
 
 class ItemScreenCondition(
     private val itemData: LinkedTreeMap<String, String>,
-    private val isSelect: Boolean,
+    private var isSelect: Boolean,
     private var onClick: () -> Unit = {}
 ) : BindableItem<LayoutItemScreenSizeOrConditionBinding>() {
 
     // The listener set in bind calls the current lambda, so replacing it also works after binding.
     fun setOnClick(click: () -> Unit) {
         onClick = click
+    }
+
+    // Changes the selection of a cell that may already be on screen. The payload limits the redraw
+    // to the box. An item that is not in an adapter yet only stores the value for its first bind.
+    fun updateSelect(select: Boolean) {
+        if (isSelect == select) {
+            return
+        }
+        isSelect = select
+        notifyChanged(PAYLOAD_SELECT)
+    }
+
+    // The box alone is redrawn only when every payload is a selection change. An empty list asks
+    // for a full bind, because the view may have served another cell before.
+    override fun bind(
+        binding: LayoutItemScreenSizeOrConditionBinding,
+        position: Int,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelect(binding)
+        } else {
+            bind(binding, position)
+        }
     }
 
     override fun bind(binding: LayoutItemScreenSizeOrConditionBinding, position: Int) {
@@ -50,8 +74,12 @@
         // The text color is the same whether or not the item is selected.
         binding.screenSizeItemName.setTextColor(Color.parseColor("#1b1b1b"))
 
-        // Selected shows a black box with a check. Unselected shows a gray-bordered box with a
-        // transparent image, so no check shows.
+        bindSelect(binding)
+    }
+
+    // Selected shows a black box with a check. Unselected shows a gray-bordered box with a
+    // transparent image, so no check shows. Used by the full bind and by selection changes.
+    private fun bindSelect(binding: LayoutItemScreenSizeOrConditionBinding) {
         if (isSelect) {
             binding.screenSizeItemIcon.setBackgroundResource(R.drawable.black_bk)
             binding.screenSizeItemIcon.setImageResource(R.drawable.ic_selected)
@@ -69,4 +97,9 @@
     override fun getSpanSize(spanCount: Int, position: Int): Int {
         return 1
     }
+
+    companion object {
+        // Marks a change notification that concerns nothing but the selection.
+        private const val PAYLOAD_SELECT = "select"
+    }
 }
